The downloaded-audio list only lets people delete one album at a time: tap the row's delete control, confirm, wait, then repeat for the next album. Anyone clearing out a shelf of downloads has to do this once per album. We want a way to remove every downloaded album in one go. A long press on any row should offer it, with a confirmation that says how many albums will go. Albums the download manager cannot delete should stay listed, and the user should be told how many failed. Single-album deletion must keep working exactly as it does now.

Right now the fragment wires up two gestures on the adapter. A plain item click opens `DownloadAlbumActivity` with the album as the "album" extra. A child click calls `showDeleteDialog(position)`, which asks "确定删除该专辑的所有节目？". On confirm it parses the album's book id with `Long.parseLong` and calls `DownloadManager.getInstance().deleteDownloadBook`. Only in the `success` callback does it remove the local record through `BookRepository.getInstance().deleteDownloadAlbum(album)`, call `refreshData()` and dismiss the dialog. On `onError` it dismisses and shows "删除失败". Nothing in the fragment acts on more than one album, so clearing N albums costs N dialogs.

The long-press gesture is unused. The adapter exposes `setOnItemClickListener` and `setOnItemChildClickListener` with the `(adapter, view, position)` shape, which is the quick-adapter family. That family also offers `setOnItemLongClickListener`, whose callback returns a boolean. Hanging "delete all" on a long press needs no layout change, and it does not compete with the existing tap or the child delete control. I return `true` so the long press is consumed and no click fires after it.

I considered reusing `mOperationTv`. It sits inside the shared error view, and `showEmptyView` hides it, so it only exists on screen when there is nothing to delete. That rules it out. An options menu would mean touching the hosting activity, which creates this fragment as one of several pages, so keeping everything inside the fragment is cleaner.

The confirmation should state the count, so the user knows the scope before agreeing. The new dialog reads "确定删除全部 N 个专辑的所有节目？". It uses the same `MessageDialogFragment.newInstance("", …, false, true)` call and the same "message" tag as the single-album dialog. If there is nothing loaded, the method simply returns without a dialog. In practice no row can be long-pressed when the list is empty, so that check is just cheap safety.

What gets deleted needs care. `refreshData` calls `mDownloadAlbumBeans.clear()` before fetching a new list. If the batch iterated over that field directly, any refresh during the run would empty the list under the running loop. A refresh can come from an RxBus event 13 or from `onResume`. So I snapshot the albums into a new `ArrayList` when the dialog is built, before anything can reload. This follows the same idea as `showDeleteDialog`, which captures the album before showing the dialog. I also extend the field's comment to say that bulk deletion works on a copy.

`deleteDownloadBook` reports through a callback, and nothing tells me whether it runs synchronously. Firing N deletions at once and then counting callbacks would need shared mutable counters and a completion check. Chaining is simpler. A private `deleteAlbums(albums, index, failed, dialog)` deletes the album at `index`. From `success` or `onError` it calls itself with `index + 1`, adding one to `failed` in the error case. When `index` reaches `albums.size()`, it reloads, dismisses the dialog and reports failures. Each deletion starts only after the previous one has answered, so the download manager never sees overlapping deletes for this screen. `onFinish` stays empty, as it is in the single-album listener, so each album advances the chain exactly once.

Each album follows the same per-album rule as today. The local record goes away only after the download manager reports success. On error the record stays, so the album still shows after the reload and the user can retry it alone. I deliberately do not call `refreshData` after every album. One reload at the end avoids flickering the list N times and avoids N repository reads. During the run the dialog stays up as the visible sign that work is ongoing, and it is dismissed only at the end.

Malformed ids are the one place where the batch has to behave differently from the single path. `Long.parseLong` throws `NumberFormatException` for a non-numeric or null id. In `showDeleteDialog` that exception escapes `onConfirm`. For a single album the user asked about that album, and I am not changing that path. In a batch, one bad record must not abandon the albums after it with the dialog still open. So the batch catches `NumberFormatException` for that album, counts it as a failure and moves on. The album stays in the repository and stays listed, like any other failed album.

The final report only appears when something failed, as "有 N 个专辑删除失败" through `ToastUtils.showToast`. This matches the existing single-delete failure toast "删除失败" in tone. Full success needs no toast, because the list going empty and showing the "暂无内容" empty view is feedback enough. `refreshData` already switches to that view when the repository returns an empty list.

Take an example. The repository holds three albums with book ids "101", "102" and "abc". Today, clearing them takes three child-clicks and three confirmations. The third one, "abc", would throw out of `onConfirm` at `Long.parseLong`. With the new gesture, a long press on any row shows "确定删除全部 3 个专辑的所有节目？". On confirm, "abc" comes first, because the list is held in reverse stored order; it fails to parse, so `failed` becomes 1. Then 102 is deleted and its record removed, then 101 the same way, and the index reaches 3. Then `refreshData` runs, the list shows only the "abc" album, the dialog closes and the toast says "有 1 个专辑删除失败".

A second example: two albums, where the download manager calls `onError` for the first and `success` for the second. The first record survives and the second is removed. After the single reload the list shows one album, and the toast reports one failure. If both succeed, the final reload returns an empty list and the empty view appears with no toast.

Recursion depth is worth a thought. If `deleteDownloadBook` calls its listener synchronously, the chain nests one frame per album. A download shelf holds tens of albums, not thousands, so this is harmless. If the callback is asynchronous, each step starts on a fresh stack anyway. Another edge is the fragment's views being unbound by the time the chain ends. The final `refreshData` has the same exposure the single-delete success path already has, and it probably only matters if the user leaves the page mid-run. I keep the behaviour consistent with the existing path rather than adding a separate lifecycle guard here.

Other places also need updating. The file header comment says deletion goes through the download manager one album at a time, so it gains a sentence about the long-press bulk option and its reload-once behaviour. `java.util.ArrayList` has to be imported for the snapshot. The child-click comment remains true as it stands. Item click, child click, `showDeleteDialog` and `refreshData` are unchanged, so the existing test that looks this fragment up in the download activity still finds it and behaves as before.

A test should pin down several things. A long press on a row shows the count in the dialog. Confirming deletes every album whose manager call succeeds and keeps the ones that fail, including a non-numeric id. The list is reloaded once at the end, and the toast appears only when the failure count is non-zero. It should also check that a refresh triggered mid-run, for example by posting event 13, does not cut the batch short, because the run works on the snapshot.

@@ -3,7 +3,9 @@
  * the user open an album or delete it with all its programs. The list reloads on every onResume
  * and whenever event 13 is posted on the RxBus. A null or empty result switches the shared error
  * view to an empty-shelf image with a no-content text. Deleting goes through the download manager
- * first; only its success callback removes the local album record and reloads.
+ * first; only its success callback removes the local album record and reloads. A long press on
+ * any row offers to delete every album at once: albums are deleted one after another, failures
+ * stay listed, and the list is reloaded once at the end with a count of failures if any.
  */
 package com.zentadex.quatetix.ui.fragment;
 
@@ -32,6 +34,7 @@
 import com.quatetix.downloader.downloadutil.DownloadListener2;
 import com.quatetix.downloader.exception.BaseRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,7 +58,7 @@
     private DownloadAlbumAdapter mAdapter;
     /**
      * Holds the last list returned by the repository; refreshData empties it before taking a new
-     * one.
+     * one, so deleting all albums works on a copy taken when the dialog is built.
      */
     private List<DownloadAlbumBean> mDownloadAlbumBeans;
 
@@ -82,6 +85,13 @@
         // A tap on a child view inside a row asks to delete the album at that position instead of
         // opening it.
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> showDeleteDialog(position));
+
+        // A long press on any row offers to delete every downloaded album at once. The press is
+        // consumed so no item click follows it.
+        mAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            showDeleteAllDialog();
+            return true;
+        });
 
         setupListener();
     }
@@ -147,6 +157,74 @@
         });
     }
 
+    private void showDeleteAllDialog() {
+        if (mDownloadAlbumBeans == null || mDownloadAlbumBeans.isEmpty()) {
+            return;
+        }
+        // refreshData clears mDownloadAlbumBeans, so the batch runs on its own copy.
+        final List<DownloadAlbumBean> albums = new ArrayList<>(mDownloadAlbumBeans);
+        final MessageDialogFragment dialog = MessageDialogFragment.newInstance("",
+                "确定删除全部 " + albums.size() + " 个专辑的所有节目？", false, true);
+        dialog.showDialog(getFragmentManager(), "message");
+        dialog.setOnBtnClickListener(new MessageDialogFragment.MessageClickListener() {
+            @Override
+            public void onConfirm() {
+                deleteAlbums(albums, 0, 0, dialog);
+            }
+
+            // Cancelling leaves every download and the list unchanged.
+            @Override
+            public void onClose() {
+            }
+        });
+    }
+
+    /**
+     * Deletes albums one after another, starting at index. Each album's local record is removed
+     * only after the download manager reports success; failed albums stay and are counted. When
+     * all albums have been tried the list is reloaded once and the dialog is closed.
+     */
+    private void deleteAlbums(final List<DownloadAlbumBean> albums, final int index, final int failed,
+                              final MessageDialogFragment dialog) {
+        if (index >= albums.size()) {
+            refreshData();
+            dialog.dismiss();
+            if (failed > 0) {
+                ToastUtils.showToast("有 " + failed + " 个专辑删除失败");
+            }
+            return;
+        }
+
+        final DownloadAlbumBean album = albums.get(index);
+        long bookId;
+        try {
+            bookId = Long.parseLong(album.getBookId());
+        } catch (NumberFormatException e) {
+            // A malformed book id must not stop the remaining albums; count it as a failure.
+            deleteAlbums(albums, index + 1, failed + 1, dialog);
+            return;
+        }
+
+        DownloadManager.getInstance().deleteDownloadBook(bookId, new DownloadListener2() {
+            @Override
+            public void success() {
+                // 删除专辑记录
+                BookRepository.getInstance().deleteDownloadAlbum(album);
+                deleteAlbums(albums, index + 1, failed, dialog);
+            }
+
+            @Override
+            public void onError(BaseRuntimeException e) {
+                deleteAlbums(albums, index + 1, failed + 1, dialog);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
